The paging test only counts the rows on page 1, so a list that skips or repeats a bill there still passes. Make the test show that the two pages together give every ship check bill exactly once and in order, because users rely on paging to reach all their bills.

listCallsArePaged puts ten copies of the first bill on the server, with the codes PF10 to PF19, and then reads pages 1 and 2. It checks that totalPage is 2, that page 1 has 10 rows and that page 2 holds only PF19. Nothing looks at which bills are on page 1. The count of 10 is satisfied by any ten rows, so a wrong offset or a repeated row on that page goes unnoticed.

Suppose page 1 leaves out the copied bill and returns PF10 to PF19, while page 2 returns PF19 again. The present assertions all hold: two pages, 10 rows, and PF19 on page 2. With the new comparison, the expected list starts with the code of the copied bill and continues with PF10 to PF19, which makes 11 codes in all. The pages give PF10 to PF19 followed by a second PF19, also 11 codes, so only a comparison of the codes themselves exposes the fault. When paging is right, the two lists are equal.

I compare ordered lists rather than sets, because a set hides a repeated bill and says nothing about order. The expected list holds the copied bill and its copies, not everything in the server's shipchecks array. That array may also hold bills of another kind, which a WholeSaleShipCheck request should probably not return. I read the first code from the server data instead of writing it as a literal, so the test does not depend on that value.

Both page reads repeat the same long await call and differ only in the page number. Joining the pages also needs their rows more than once, so I move the call into a small private helper that takes the page number and returns the result. The kind stays WholeSaleShipCheck. The three existing assertions keep their expected values, since they still say more clearly than the joined list where the page boundary lies. The change touches only test code, so no caller notices it.

@@ -38,6 +38,12 @@
         PelleNixGlobal.instance().accessToken = token.accessToken
         return token
     }
+
+    /** Reads one page of the wholesale ship check list; pages count from 1. */
+    private fun shipCheckPage(page: Int): PagingShipCheckList =
+        await<BaseResult<PagingShipCheckList>> { s, f ->
+            api.getShipCheckBillList(ShipCheckBillKindEunm.WholeSaleShipCheck, page, s, f)
+        }.result
 
     @Test
     fun logInChainChecksThePasswordAndGivesTheAccountsConfig() {
@@ -101,12 +107,15 @@
         login(1, 1, "123")
         // Adds ten copies PF10..PF19 to the server's bills.
         repeat(10) { i -> server.data["shipchecks"].asJsonArray.add(server.data["shipchecks"].asJsonArray[0].asJsonObject.deepCopy().apply { addProperty("billcode", "PF1$i") }) }
-        val first = await<BaseResult<PagingShipCheckList>> { s, f -> api.getShipCheckBillList(ShipCheckBillKindEunm.WholeSaleShipCheck, 1, s, f) }
-        val second = await<BaseResult<PagingShipCheckList>> { s, f -> api.getShipCheckBillList(ShipCheckBillKindEunm.WholeSaleShipCheck, 2, s, f) }
+        val first = shipCheckPage(1)
+        val second = shipCheckPage(2)
         // Page 1 holds 10 rows and page 2 only the last copy, PF19.
-        assertEquals(2, first.result.totalPage)
-        assertEquals(10, first.result.data.size)
-        assertEquals(listOf("PF19"), second.result.data.map { it.billCode })
+        assertEquals(2, first.totalPage)
+        assertEquals(10, first.data.size)
+        assertEquals(listOf("PF19"), second.data.map { it.billCode })
+        // Together the pages give the copied bill and its ten copies, each once and in order.
+        val copied = server.data["shipchecks"].asJsonArray[0].asJsonObject["billcode"].asString
+        assertEquals(listOf(copied) + (0..9).map { "PF1$it" }, (first.data + second.data).map { it.billCode })
     }
 
     @Test
